The home screen tests leave several of the list's everyday behaviours unchecked. Delete is only exercised on a single document. Nothing checks that the unselected document and its page files survive a delete, or that cancelling the confirmation removes nothing. A tap during selection is never shown to deselect. Nobody checks that a tap opens a document again after cancel. Save to album is tried with one document only, and its count would break if other copies were already in Pictures. The multi-document PDF share checks only the first file. These paths need coverage so regressions in them are caught.

The delete test selects A out of A and B, confirms, and then checks that A's rows and page files are gone, that the origin copy beside A's first page is gone, and that one row and the title "My Docs 1" remain. It says nothing about B beyond the row count. A delete that wiped the crop folder, or removed B's files while keeping B's row, would still pass. I want the same test to show that B's database entry, its row and its page files are untouched. That means reading B's page paths up front with pages(b), just as A's are read, because a deleted group has nothing left to read.

The confirmation dialog itself is only answered positively. The comment there already states the contract: nothing is removed until the positive button is pressed. No test holds the code to that. I will add a small test that opens the confirmation and cancels it with Dialog.cancel(), which is what the back key does. It then asserts that A is still in the database with the same page list, that its page files and origin copy exist, and that its row is still on screen. I prefer cancel() to pressing the negative action button. I do not know for certain that this dialog defines a negative action, and cancel() is the one dismissal every dialog has.

I thought about putting the cancel case at the start of the existing delete test and then deleting for real. That would need the selection to survive the cancelled dialog, or A to be selected again. A second long-press on an already selected row might just as well toggle it off, so the follow-up would rest on behaviour I have not pinned down. A separate test avoids that.

Deleting several documents at once is the other gap. select() already supports several names, and the merge and share tests use it, so selecting A and B out of A, B and C is an ordinary path. The new test gives B two pages so the multi-page case is covered when more than one document is deleted. It collects every page of A and B before deleting. After confirming, it asserts that both groups are null, that every one of their page files is gone, and that the origin copies recorded for their first pages are gone. C must keep its row, its database entry and its files, and the title must read "My Docs 1".

The origin copy check is currently written inline as new File(Const.FOLDERS.CROP_IMAGE_PATH, Const.originPath + new File(files.get(0)).getName()). With three tests needing it, a small static helper origin(String page) that builds that path is clearer. The delete test keeps checking exactly the same file through it. doc() writes an origin copy beside every page, but only the first page's origin path goes into createNoteGroup. So the first page's copy is the one the app can be expected to delete, and the tests keep checking only that one.

Selection has a similar gap. The selection test covers long-press, select all, deselect all and cancel, but never taps a row that is already selected. I will add a test that selects A and B, expecting "2 item(s) selected", then taps B again. The title should read "1 item(s) selected", the controller's getSelected() should hold one entry, and no activity may have started. After tv_cancel, a plain tap on A must start NoteGroupActivity with A's id under "NoteGroup", the same check the list test makes. That proves cancel really returns taps to opening documents and does not leave a stale selection mode behind.

Save to album lists the public Pictures folder for files that start with the app name plus a space and end in ".jpg", and expects exactly 2. That only holds while the folder starts empty. Once a second test saves to the album, any copies left behind would be counted too. I will move the listing into a helper albumCopies(Activity) that returns the count, or 0 when listFiles returns null because Pictures does not exist yet. Both album tests then compare the count after the tap with the count before it. For the existing test the expectation stays two copies for A's two pages, now measured as before + 2.

The new album test selects A (2 pages) and B (1 page) through more() and expects before + 3. The more sheet with two documents is already used by the share test, so the path is reachable. The test shows that every selected document's pages are copied, not only the first document's. For example, with an empty Pictures folder the old check sees 2 after saving A, and so does the new one (0 + 2). If a test run had already left 2 copies there, the old check would see 4 and fail for the wrong reason. The new one would expect 2 + 2 = 4 and pass.

The multi-document PDF share asserts two streams, that the first path ends in "A.pdf", and that A.pdf in the _PDF folder is non-empty. The comment says one PDF per document, in selection order. Only half of that is checked, so I will also assert that the second stream ends in "B.pdf" and that B.pdf is non-empty. That matches how the ZIP half of the same test already checks both names.

The rename test ends by finding a row called "Contract". I will also assert that there are still two rows. A rename that added a row instead of relabelling one would otherwise pass.

No helper changes meaning. doc(), which another test class calls as HomeActivityTest.doc("Receipt", 1), stays exactly as it is, as do the page-file naming and pageNo counting. origin() and albumCopies() are private and static, like the other helpers. pages() stays an instance method and is called from the new tests the same way. No existing assertion is dropped or weakened. The exact album count becomes a before/after difference, which is the same number in a clean run and fails whenever the save copies too many or too few.

Everything the new tests call is already used in this class in the same way: select(), tap(), dialog(), rows(), row(), text(), pages(), more(), getNextStartedActivity(), homeController.getSelected(). The one new call is Dialog.cancel() from the Android SDK. No new imports are needed, since File, ArrayList, Environment, Activity and Intent are all imported already.

@@ -246,6 +246,20 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The origin copy doc() writes beside a page; the group row records it for its first page. */
+    private static File origin(String page) {
+        return new File(Const.FOLDERS.CROP_IMAGE_PATH, Const.originPath + new File(page).getName());
+    }
+
+    /** Album copies in the public Pictures folder, told apart by the app-name prefix they carry. */
+    private static int albumCopies(Activity activity) {
+        String prefix = activity.getString(R.string.app_name) + " ";
+        File[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
+        // listFiles gives null while Pictures does not exist yet, which means no copies so far.
+        return copies == null ? 0 : copies.length;
+    }
+
     // ---- the list
 
     /** The list shows every document; a tap opens it; a locked one asks the folder password first. */
@@ -314,6 +328,29 @@
         assertEquals("My Docs 2", text(activity, R.id.txtActionBarTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(activity.homeController.getNotify());
+    }
+
+    /** In selection mode a tap toggles a document off; after cancel a tap opens it again. */
+    @Test
+    public void selectionTapDeselectsAndCancelRestoresOpening() throws IOException {
+        NoteGroup a = doc("A", 1);
+        doc("B", 1);
+        HomeActivity activity = home();
+        select(activity, "A", "B");
+        assertEquals("2 item(s) selected", text(activity, R.id.txtActionBarTitle));
+        // A second tap on a selected document takes it out of the selection instead of opening it.
+        row(activity, "B").performClick();
+        idle();
+        assertEquals("1 item(s) selected", text(activity, R.id.txtActionBarTitle));
+        assertEquals(1, activity.homeController.getSelected().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the selection is cancelled, a plain tap opens the document as on a fresh screen.
+        tap(activity, R.id.tv_cancel);
+        row(activity, "A").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteGroupActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(a.id, started.getIntExtra("NoteGroup", -1));
     }
 
     /** Rename takes a new name; an empty name or one another document has is refused. */
@@ -339,6 +376,8 @@
         type(R.id.rename_et, "Contract");
         assertEquals("Contract", db.getNoteGroup(a.id).name);
         assertNotNull(row(activity, "Contract"));
+        // The row is relabelled, not added: the list still holds the two documents.
+        assertEquals(2, rows(activity));
     }
 
     /** Merge and keep, then merge and delete, into newly named documents that open. */
@@ -437,11 +476,12 @@
     @Test
     public void deleteRemovesDocumentsAndPageFiles() throws IOException {
         NoteGroup a = doc("A", 2);
-        doc("B", 1);
+        NoteGroup b = doc("B", 1);
         HomeActivity activity = home();
         // The page paths are read before deleting, because afterwards the group has no rows to
         // read them from.
         ArrayList<String> files = pages(a);
+        ArrayList<String> kept = pages(b);
         select(activity, "A");
         tap(activity, R.id.loutDelete);
         // Delete first shows a confirmation dialog. Nothing is removed until its positive button
@@ -451,9 +491,63 @@
         assertNull(db.getNoteGroup(a.id));
         for (String file : files) assertFalse(new File(file).exists());
         // Besides each page, the origin copy doc() wrote beside the first page is deleted as well.
-        assertFalse(new File(Const.FOLDERS.CROP_IMAGE_PATH, Const.originPath + new File(files.get(0)).getName()).exists());
+        assertFalse(origin(files.get(0)).exists());
         assertEquals(1, rows(activity));
         // Only B is left, so there is one row and the title counts 1.
+        assertEquals("My Docs 1", text(activity, R.id.txtActionBarTitle));
+        // B was not selected, so its entry, its row and its files are untouched.
+        assertNotNull(db.getNoteGroup(b.id));
+        assertNotNull(row(activity, "B"));
+        for (String file : kept) assertTrue(new File(file).exists());
+        assertTrue(origin(kept.get(0)).exists());
+    }
+
+    /** Cancelling the delete confirmation leaves the document, its row and its page files. */
+    @Test
+    public void deleteCancelledKeepsDocument() throws IOException {
+        NoteGroup a = doc("A", 2);
+        HomeActivity activity = home();
+        ArrayList<String> files = pages(a);
+        select(activity, "A");
+        tap(activity, R.id.loutDelete);
+        // cancel() is what the back key does to the confirmation; only its positive button
+        // deletes.
+        dialog().cancel();
+        idle();
+        assertNotNull(db.getNoteGroup(a.id));
+        assertEquals(files, pages(a));
+        for (String file : files) assertTrue(new File(file).exists());
+        assertTrue(origin(files.get(0)).exists());
+        assertEquals(1, rows(activity));
+    }
+
+    /** Deleting several documents drops each of them and leaves the unselected one alone. */
+    @Test
+    public void deleteSeveralRemovesEachSelectedDocument() throws IOException {
+        NoteGroup a = doc("A", 1);
+        NoteGroup b = doc("B", 2);
+        NoteGroup c = doc("C", 1);
+        HomeActivity activity = home();
+        ArrayList<String> pagesA = pages(a);
+        ArrayList<String> pagesB = pages(b);
+        ArrayList<String> kept = pages(c);
+        select(activity, "A", "B");
+        tap(activity, R.id.loutDelete);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertNull(db.getNoteGroup(a.id));
+        assertNull(db.getNoteGroup(b.id));
+        ArrayList<String> files = new ArrayList<>(pagesA);
+        files.addAll(pagesB);
+        for (String file : files) assertFalse(new File(file).exists());
+        // Each deleted group takes the origin copy of its own first page with it.
+        assertFalse(origin(pagesA.get(0)).exists());
+        assertFalse(origin(pagesB.get(0)).exists());
+        // Only C is left, with its row, its entry and its files.
+        assertNotNull(db.getNoteGroup(c.id));
+        assertNotNull(row(activity, "C"));
+        for (String file : kept) assertTrue(new File(file).exists());
+        assertEquals(1, rows(activity));
         assertEquals("My Docs 1", text(activity, R.id.txtActionBarTitle));
     }
 
@@ -473,15 +567,26 @@
     public void saveToAlbumCopiesPagesToPictures() throws IOException {
         doc("A", 2);
         HomeActivity activity = home();
+        // Counted against what Pictures already holds, so copies saved by another test do not
+        // change the result.
+        int before = albumCopies(activity);
         more(activity, "A");
         tap(activity, R.id.loutSaveToAlbum);
-        // Album copies are named with the app's name and a space in front, which is how the filter
-        // tells them apart from other files.
-        String prefix = activity.getString(R.string.app_name) + " ";
-        File[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
         // Each of A's 2 pages becomes one JPEG in the public Pictures folder.
-        assertEquals(2, copies.length);
+        assertEquals(before + 2, albumCopies(activity));
+    }
+
+    /** Save to album with several documents copies the pages of every selected one. */
+    @Test
+    public void saveToAlbumCopiesPagesOfEverySelectedDocument() throws IOException {
+        doc("A", 2);
+        doc("B", 1);
+        HomeActivity activity = home();
+        int before = albumCopies(activity);
+        more(activity, "A", "B");
+        tap(activity, R.id.loutSaveToAlbum);
+        // A's 2 pages and B's 1 page give 3 new copies.
+        assertEquals(before + 3, albumCopies(activity));
     }
 
     /** Mail to myself asks the address once (an empty one is refused) and keeps it as user_mail. */
@@ -526,10 +631,12 @@
         assertEquals(2, pdfs.size());
         // One PDF per document, named after it, in selection order, so A comes first.
         assertTrue(pdfs.get(0).getPath().endsWith("A.pdf"));
-        // PDFs are written to Const.FOLDERS.ROOT + "_PDF" under external storage, and the file
-        // must not be empty.
+        assertTrue(pdfs.get(1).getPath().endsWith("B.pdf"));
+        // PDFs are written to Const.FOLDERS.ROOT + "_PDF" under external storage, and no file
+        // may be empty.
         File pdfDir = new File(Environment.getExternalStorageDirectory(), Const.FOLDERS.ROOT + "_PDF");
         assertTrue(new File(pdfDir, "A.pdf").length() > 0);
+        assertTrue(new File(pdfDir, "B.pdf").length() > 0);
 
         tap(activity, R.id.loutShare);
         // Entry 1 is JPG. Each document's pages go into one ZIP named after it, giving A.zip and
